In the promo detail screen's variant list, a discounted variant is hard to tell from one without a discount: the name looks the same in both rows, and only a small percentage label differs. That label is also noisy. A plain ten percent reads "10.00%", and a very small positive discount reads "0.00%", which looks like no discount at all.

Make discounted variants stand out by showing their name in bold. Show percentages without needless trailing zeros, keep at most two decimals, and show anything under 0.01 as "<0.01%". Variants without a discount should look as they do now.

Each row binds a variant's name and, when the variant carries a promo discount, a percentage next to it. The name is set the same way in either case, so the only cue that a variant is part of the promotion is whether productPromoPercentageTxt is visible. In a list that sits inside another list's rows, that is a weak signal: someone scanning for the reduced variants has to look for the presence of a label on every row.

The label has its own problem. It is built with String.format and the pattern "%.2f%%", which always prints two decimals. A discount of 10.0 comes out as "10.00%" and 7.5 as "7.50%", where the extra zeros say nothing. At the other end, 0.004 is strictly positive, so the label is shown, yet it reads "0.00%". The row then claims a discount and denies it at once.

For the number I want a formatter that drops trailing zeros but still stops at two decimals. Changing the pattern alone cannot do this, because %.2f has a fixed count of decimals, and trimming zeros off the finished string would have to know the locale's decimal separator. NumberFormat with a maximum of two fraction digits does it directly, and like the present call it follows the default locale. Two of its defaults differ from String.format, so I set them: grouping goes off, and rounding becomes HALF_UP instead of half-even. A value with a third decimal of exactly 5 might still land on the other side, since the formatters can treat the binary value differently. For a display label I accept that.

For the tiny values I considered hiding the label, but the comment on the discount check says that any strictly positive percentage counts, and I would rather not have the display contradict that rule. Showing "<0.01%" is honest and short. The limit is 0.01 itself rather than the point where rounding reaches zero, because "<0.01%" is then literally true whenever it appears. This means 0.007, which now rounds up to "0.01%", reads "<0.01%" instead. The 0.01 in that text goes through the same formatter, so its decimal separator matches the other rows.

For the emphasis, bold on the name needs no new colour or layout resource and leaves the percentage label's own look alone. The catch is recycling. A holder that showed a discounted variant can be bound next to one without a discount, so the style has to be set on every bind, just as the label's visibility already is. I also don't want to lose whatever typeface the layout gives the name, so the holder remembers it when it is created and both styles start from that. Passing Typeface.NORMAL together with the remembered typeface applies it as it is, and also clears any synthetic bold that TextView may have switched on for a font without a bold cut. The one-argument setTypeface would not clear that.

Take a variant at 10.0 first. Today its name is in the layout's style and the label reads "10.00%"; afterwards the name is bold and the label reads "10%". At 7.5 the label goes from "7.50%" to "7.5%", and 12.25 stays "12.25%". At 0.004 it goes from "0.00%" to "<0.01%", with a bold name. At 0.0 the label is still gone and the name keeps the layout's typeface, so that row looks as it does now.

The discount check feeds both the label and the name style, so I evaluate it once per bind and keep the answer in a local. That way the two cues cannot disagree. The comment above the label quotes "7.50%" as its example and has to follow the new text.

The formatter can be a field of the adapter, because binding runs on the main thread and there is no sharing across threads to worry about. It does fix the locale when the adapter is constructed instead of at each bind. PromoDetailProductListAdapter constructs this adapter with a list and a context, and that constructor call stays the same. A language change normally recreates the screen, so a stale locale is unlikely to be seen.

A test should pin the label for 10.0, 7.5, 12.25, 0.01 and 0.004 under a fixed locale, plus one locale with a decimal comma, where 7.5 should read "7,5%". The other case worth holding down is recycling: bind one holder to a discounted variant and then to one at 0.0, and check that the label is gone and the name is no longer bold.

@@ -6,6 +6,7 @@
 package io.jalrivik.pos.adapter.promoCode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import io.jalrivik.pos.data.domain.VariantTypeData;
 import io.realm.RealmList;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class PromoDetailVariantListAdapter extends RecyclerView.Adapter<PromoDetailVariantListAdapter.ProductListViewHolder> {
 
 	String TAG = "ProductListAdapter";
@@ -25,15 +29,22 @@
 	Context ctx;
 	LayoutInflater lInflater;
 
+	// Smallest discount the label can spell out with two decimals.
+	private static final double SMALLEST_SHOWN_PERCENTAGE = 0.01;
+	private final NumberFormat percentageFormat = createPercentageFormat();
+
 	public class ProductListViewHolder extends RecyclerView.ViewHolder {
 
 		private static final String TAG = "ProductListViewHolder";
 		TextView productName, productPromoPercentageTxt;
 		LinearLayout backGroundView;
+		// Typeface the layout gives the name, kept so that a recycled row can return to it.
+		Typeface nameTypeface;
 
 		public ProductListViewHolder(View itemView) {
 			super(itemView);
 			productName = itemView.findViewById(R.id.productListItemNameTxt);
+			nameTypeface = productName.getTypeface();
 			productPromoPercentageTxt = itemView.findViewById(R.id.productPromoPercentageTxt);
 			backGroundView = itemView.findViewById(R.id.backGroundView);
 		}
@@ -60,16 +71,41 @@
 	@Override
 	public void onBindViewHolder(ProductListViewHolder holder, int position) {
 		final VariantTypeData variantTypeData = variantTypes.get(position);
+		final boolean hasPromoDiscount = isPromoDiscountAddedToVariantType(variantTypeData);
 		holder.backGroundView.setVisibility(View.VISIBLE);
-		// The percentage view is set to visible or gone on every bind, so a recycled holder never
-		// keeps a value from another variant: 7.5 shows "7.50%" and 0.0 hides the label.
-		if(isPromoDiscountAddedToVariantType(variantTypeData)) {
+		// The percentage view and the name style are set on every bind, so a recycled holder never
+		// keeps the look of another variant: 7.5 shows "7.5%" and 0.0 hides the label.
+		if(hasPromoDiscount) {
             holder.productPromoPercentageTxt.setVisibility(View.VISIBLE);
-            holder.productPromoPercentageTxt.setText(String.format("%.2f%%",variantTypeData.getPromoDiscountPercentage()));
+            holder.productPromoPercentageTxt.setText(formatPromoDiscount(variantTypeData.getPromoDiscountPercentage()));
         }else{
             holder.productPromoPercentageTxt.setVisibility(View.GONE);
         }
+		// NORMAL applies the layout's typeface as it is and clears a bold left by an earlier bind.
+		holder.productName.setTypeface(holder.nameTypeface, hasPromoDiscount ? Typeface.BOLD : Typeface.NORMAL);
 		holder.productName.setText(variantTypeData.getName());
+	}
+
+	/**
+	 * Number format of the label: at most two decimals and no trailing zeros.
+	 */
+	private static NumberFormat createPercentageFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(2);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Text for a positive discount: 10.0 gives "10%". Discounts too small for two decimals give
+	 * "<0.01%", so that the label never reads as no discount.
+	 */
+	private String formatPromoDiscount(double percentage) {
+		if(percentage < SMALLEST_SHOWN_PERCENTAGE) {
+			return "<" + percentageFormat.format(SMALLEST_SHOWN_PERCENTAGE) + "%";
+		}
+		return percentageFormat.format(percentage) + "%";
 	}
 
 	/**
